When an address has no two-letter admin area, the province code read from its address line is often wrong or empty. "1 Main St, El Paso, TX 79901" gives "El", "Halifax, NS" gives nothing, and a line ending in its only comma throws. Return the real code wherever it follows a comma. Only two capital letters count, and "UK" is a country, so it never does.

When the admin area is not exactly two characters long, `getProvinceCode` falls back to `getAddressLine(0)`. It takes everything after the first comma, drops the line's last character, trims, and keeps the text up to the first space. That only suits one shape of line, a city followed by a code and a postal code. The final check asks for a length of 2 and nothing more, so any two characters pass as a province.

Two inputs show the faults. For "1 Main St, El Paso, TX 79901" the present lines cut out "El Paso, TX 7990", take "El", and return it because it has two characters. For "Halifax, NS" the dropped last character leaves "N", so the result is empty. A line such as "Halifax," is worse: the start index is 8 and the end index is 7, so `substring` throws. The bank card presenter stores this method's result, so a wrong code probably travels on with the card details.

I split the line on commas and look at the first token of each part in turn, returning the first one made of two capital letters. The first input then gives "TX", since "El" no longer qualifies, the second gives "NS", and "Halifax," gives an empty string. "Halifax, NS B3H 1A1" still gives "NS". Simply switching to the last comma would be shorter, but it would lose the code in "Halifax, NS B3H 1A1, Canada", which works today. Scanning from the end would turn "Montreal, QC H2X 1Y4, CA" into "CA", so I go from left to right.

The text before the first comma is normally a street or city, so I skip it whenever the line has another part. A line with no comma is still read from its start, so "NS B3H 1A1" keeps giving "NS", while "12 Main St" stops giving "12". Keeping the last character has one side effect to guard against: "London SW1A 2AA, UK" yields "U" and hence nothing today, but would yield "UK", so I exclude that token. A trailing "CA" with no province before it is still ambiguous, because it is also California's code, and I accept it as a code. Lower-case codes in the address line are no longer accepted, which is the price of rejecting words like "St" and "El" by their case. A two-character admin area is returned untouched, whatever its case.

Tests should use an address with a null or long admin area and pin the lines above, including the one ending in a comma and the one ending in "UK". A line consisting only of a comma is worth adding: the split leaves no parts, so the loop never runs and the result is empty. A null or empty line should also give an empty string, as it does now.

@@ -53,28 +53,31 @@
             String parsedProvinceCode = address.getAdminArea() == null ? "" : address.getAdminArea();
             // A null admin area is treated as empty.
             if (parsedProvinceCode.length() != 2) {
-                String addressLine = address.getAddressLine(0);
-                if (!StringUtils.isNullOrEmpty(addressLine)) {
-                    // Keeps the text after the first comma and drops the line's final character.
-                    // Example: "Halifax, NS B3H 1A1" becomes "NS B3H 1A", whose first token "NS"
-                    // is returned. With no comma, indexOf gives -1, so the parse starts at index
-                    // 0.
-                    addressLine = addressLine.substring(addressLine.indexOf(",") + 1, addressLine.length() - 1).trim();
-                    if (!StringUtils.isNullOrEmpty(addressLine)) {
-                        // Takes the token before the first space; if there is no space, the
-                        // whole remaining text is used.
-                        parsedProvinceCode = addressLine.substring(0, addressLine.indexOf(" ") < 0 ? addressLine.length() : addressLine.indexOf(" ")).trim();
-                    }
-                }
-                //make sure we don't return something besides a two character province code
-                if (parsedProvinceCode.length() == 2) {
-                    return parsedProvinceCode;
-                }
-                return "";
+                return parseProvinceCode(address.getAddressLine(0));
             } else {
                 return parsedProvinceCode;
             }
         }
+    }
+
+    /**
+     * Returns the first token of two capital letters that opens a comma-separated part of the
+     * line, or an empty string. The text before the first comma is a street or city, so it is
+     * read only when the line has no other part.
+     */
+    private static String parseProvinceCode(String addressLine) {
+        if (StringUtils.isNullOrEmpty(addressLine)) {
+            return "";
+        }
+        String[] parts = addressLine.split(",");
+        for (int i = parts.length > 1 ? 1 : 0; i < parts.length; i++) {
+            String token = parts[i].trim().split(" ")[0];
+            // "UK" closes many British address lines, but it is a country, not a province.
+            if (token.matches("[A-Z]{2}") && !token.equals("UK")) {
+                return token;
+            }
+        }
+        return "";
     }
 
     /**
